The nested like record under a recommendation entry's top data can have its id, cid, time and transid set, but nothing can read them back. Only head and uid have getters. Code that fills these records by hand, or receives them from the server, cannot look at which record a like belongs to, when it happened, or its transaction reference. Building a record also takes one setter call per field. The record should expose every value it stores and should be buildable in a single call. Code that creates it empty today must keep working unchanged.

The innermost type, ExtremelyLikeData, keeps six private fields: head, id, cid, uid, time and transid. Each field has a setter. Only head and uid have getters. The class comment says so directly: the other four can be set but not read back through the class. Right now that gives a one-way record. A caller can put an id or a transid into it, and no code outside this file can get that value out again without reflection.

The gap matters because this record is the thing that gets built by hand. On the recommend screen, the program creates a fresh ExtremelyLikeData with the no-argument constructor. It does this right after collecting an id, uid, head and time from another response, so the record is probably then filled through the setters and put into a TopBean's list. Any code that later walks that list can show the avatar and compare uids, and that is all. It cannot match a record by id, sort or label it by time, or pass its transid on. TopBean's own comment says an instance "can be built or edited by hand". That is true of TopBean, but only half true one level down.

The fix inside the record is plain. It needs four getters, getId, getCid, getTime and getTransid, each returning its field exactly as stored. They follow the file's existing pattern: int getters for the int fields, String getters for the strings, and no conversion. The file already has getId on DataBean, but that is a different class, so the new names do not clash. They also match what callers would reach for by habit.

The second part of the need is building a record in one step. Today a complete record costs a constructor call plus six setter calls, and missing one leaves a silent zero or null. I want a constructor that takes all six values. Its parameters follow the order the fields are declared in, head, id, cid, uid, time, transid, so reading the class top to bottom gives the argument order. Adding any explicit constructor removes Java's implicit default one. The existing new ExtremelyLikeData() call must still compile, and whatever parses the list response probably relies on a no-argument constructor too. So I declare an empty no-argument constructor next to it, with a short comment saying it leaves every field at its default for the setters or the parser to fill.

I consider other routes the code itself suggests. One is a static factory that builds the record from a DataBean, because the recommend screen gathers values from a bean before building one. But DataBean has no time, cid or transid. Another is making the fields public, which breaks the getter-and-setter style of every class in the file. A plain constructor plus getters is the smallest shape that matches what TopBean already offers.

The class comment on ExtremelyLikeData becomes false once the getters exist, so it has to change. The new wording says every stored field can be read back, and the record can be built empty or complete in one call. The TopBean comment stays accurate, and I leave it alone. The setters stay exactly as they are, because callers use them today.

For edge cases, the constructor stores nulls for head, time or transid as given, just as the setters do, and the getters return them unchanged. Ints keep whatever value is passed, including zero or negatives, with no validation, matching the setters. No copying happens because every field is immutable or primitive. The no-argument constructor gives id, cid and uid of 0 and head, time and transid of null, the same state an implicitly constructed instance has today.

Here is an example. Suppose a caller does new ExtremelyLikeData(), then setId(7), setCid(3) and setTransid("t1"). Today it can read getHead() as null and getUid() as 0, and it has no way to learn the 7, the 3 or "t1". With the change, getId() returns 7, getCid() returns 3, getTransid() returns "t1", and getTime() returns null because it was never set. A second case: new ExtremelyLikeData("h.png", 7, 3, 12, "10:00", "t1") gives getHead() "h.png", getUid() 12, getTime() "10:00" and getCid() 3. This call does not compile at all today.

Nothing else in the file has to move. DataBean, TopBean and the outer list keep their fields, accessors and behaviour, and no stored format changes, because the field names are untouched. A test should pin the round trip through each setter to its new getter, the six-argument constructor placing every value in the right field (easy to get wrong with three adjacent ints), and the no-argument constructor leaving the defaults above.

@@ -239,8 +239,9 @@
             }
 
             /**
-             * Stores head, id, cid, uid, time and transid, but only head and uid have getters; the
-             * other four can be set yet not read back through this class.
+             * Stores head, id, cid, uid, time and transid, each with a getter and a setter, so every
+             * stored value can be read back; an instance can be created empty and filled through the
+             * setters, or built complete in one call.
              */
             public static class ExtremelyLikeData {
 
@@ -251,14 +252,42 @@
                 private String time;
                 private String transid;
 
+                /**
+                 * Leaves every field at its default so the record can be filled through the setters
+                 * or by whatever parses the response.
+                 */
+                public ExtremelyLikeData() {
+                }
+
+                /**
+                 * Builds a complete record in one step; arguments follow the field order and every
+                 * value is stored exactly as given, nulls included.
+                 */
+                public ExtremelyLikeData(String head, int id, int cid, int uid, String time, String transid) {
+                    this.head = head;
+                    this.id = id;
+                    this.cid = cid;
+                    this.uid = uid;
+                    this.time = time;
+                    this.transid = transid;
+                }
+
                 public String getHead() {
                     return head;
                 }
 
+                public int getId() {
+                    return id;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
 
+                public int getCid() {
+                    return cid;
+                }
+
                 public void setCid(int cid) {
                     this.cid = cid;
                 }
@@ -271,10 +300,18 @@
                     this.head = head;
                 }
 
+                public String getTime() {
+                    return time;
+                }
+
                 public void setTime(String time) {
                     this.time = time;
                 }
 
+                public String getTransid() {
+                    return transid;
+                }
+
                 public void setTransid(String transid) {
                     this.transid = transid;
                 }
